Screens that show the gold balance can display the new amount, but they cannot say how much it just went up or down. When a fresh balance is accepted, the previous one is overwritten and lost, so something like "+40" cannot be shown reliably. Please let a screen ask how far the current user's balance has moved since it last asked. Several updates in between should count as one net change. The first balance seen for an account must not be reported as a gain. The amount should be signed and free of rounding noise. Existing callers must see no difference.

When `applyIfLatest` accepts a balance, it replaces `latestBalance` with the new `value` and then assigns the same `value` to `current.goldBalance`. Before those assignments the object still knows the previous figure, and after them it does not. According to the header comment, the same call also writes `myInfo`, the `SpUtils` copies and a `gold_balance_changed` event, so by the time an observer reacts, probably every place it could look already holds the new number.

A screen could remember the last balance it drew and subtract that itself, but the result would be unreliable. A screen that is created after the update has nothing to compare with, and each screen would have to repeat the account handling that this object exists to centralise. The object already keeps the last applied request and balance and clears them in `resetAccount`, so the difference belongs here too.

I considered announcing the difference through a second event next to `gold_balance_changed`. An event describes one step, though, so a screen that is inactive during two updates may receive only the last step and show a wrong total. A pull model avoids that: the object remembers a baseline, and the caller asks for the movement since that baseline when it is ready to show it. It also leaves the existing event alone, which matters because other code probably observes it with its present type.

So I add a `changeBaseline` field and a `takeBalanceChange(userId)` function. The function compares `latestBalance` with the baseline, moves the baseline up to the latest balance and returns a `BalanceChange`, or null when nothing moved. The consequence is that there is one baseline for all callers, so two screens that both call it share the change and the first one gets it. I accept this because an amount such as "+40" should normally be shown once, and the KDoc says so.

The first balance of an account needs care. Before it arrives, `loginInfo.goldBalance` may hold an old stored figure or a default, and subtracting that would present a user's whole balance as a gain. I therefore never take the baseline from `loginInfo`. The first accepted `value` becomes the baseline itself, so a change is reported only between two balances that were both accepted through `applyIfLatest`.

An account switch is the same problem in another form. `resetAccount` sets the baseline to null along with the other two fields, but I do not want to depend on it always running before the next account's first balance. In `applyIfLatest` I therefore check whether the previous `latestBalanceRequest` is still current, and I do it before that field is overwritten. If there is no previous request, or it belongs to another login, the baseline restarts at the new `value`. `currentAccount` reads the login from `loginInfo`, and if `isCurrent` compares the token as well, as it probably does, a renewed token also restarts the baseline. That loses one reported difference at worst and never invents one.

This relies on `isCurrent` answering for the account and not for the newest request. If it rejected an accepted request merely because a later one had begun, every new balance would restart the baseline and no change would ever be reported. I believe it is an ownership check, since it delegates to the guard's `owns`, but this has to be confirmed against `GoldBalanceVersionGuard`. A test with two consecutive requests settles it.

The position inside `applyIfLatest` matters as well. The baseline is touched only after `guard.accept` has succeeded, so a stale response, which returns false there, leaves it alone. The same holds for text that does not parse, because `parseFiniteBalance` has already led to a return by then. The check on the previous request only reads state, so the conditions under which the function returns true or false do not change. `GoldBalanceRefreshManager` and `CommonViewModel` call `applyIfLatest` with the same arguments as before.

Take user 7 with an accepted "20" followed by an accepted "60". At present `latestBalance` goes from 20.0 to 60.0, `current.goldBalance` becomes 60.0, and the 20.0 is gone. With the new lines the first call sets `changeBaseline` to 20.0 and the second leaves it there. `takeBalanceChange(7)` then returns a `previous` of 20.0, a `current` of 60.0 and a `deltaText` of "+40", and an immediate second call returns null.

The subtraction is done in decimal because balances are held as `Double`. Going from 12.0 to 12.3, plain `Double` subtraction gives 0.3000000000000007, which nobody wants on a screen. `toBigDecimal` goes through the decimal text of each number, so `delta` is 0.3 and `deltaText` is "+0.3". Neither conversion can fail, since only finite values pass `parseFiniteBalance`. Testing `delta.signum()` for zero also treats 0.0 and -0.0 as equal, so that pair yields null and not an empty change.

Movement that cancels out needs a decision too. If the balance goes from 60 to 75 and back to 60 between two calls, the net change is zero and the function returns null, which matches "how far did it move since I last asked". A caller that passes a `userId` other than the one on the latest request also gets null, and in that case the baseline must stay put so the rightful caller can still collect the change. For that reason the account check comes before the assignment to `changeBaseline`. The function is synchronized like `applyIfLatest`, because otherwise it could read the latest balance and the baseline from two different updates.

Tests should pin down that the first balance after `resetAccount` gives null, that "20" then "60" gives "+40" once and then null, and that two updates between calls come back as one net change. They should also cover a drop such as 60 to 47.5 giving "-12.5", the 12.0 to 12.3 case, a wrong `userId` that leaves the change collectable, and a switch to another login without a reset. The existing test that applies "60" for user 7 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through acceptProfile or applyIfLatest. Both check the request with GoldBalanceVersionGuard
  * before writing loginInfo, myInfo, their SpUtils copies and a gold_balance_changed event. The
  * last applied request and balance are kept so normalizeStoredGold can carry them into raw stored
- * JSON. resetAccount clears them.
+ * JSON. A change baseline is kept beside them so takeBalanceChange can tell a screen how far the
+ * balance has moved since it last asked. resetAccount clears all three.
  */
 package com.fentavik.common.utils
 
@@ -13,6 +14,7 @@
 import com.fentavik.common.bean.MyInfoBean
 import com.fentavik.common.support.loginInfo
 import com.fentavik.common.support.myInfo
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 object GoldBalanceCacheUpdater {
@@ -20,6 +22,31 @@
     private val gson = Gson()
 
     private var latestBalance: Double? = null
+
+    // The balance that the next takeBalanceChange call measures from.
+    private var changeBaseline: Double? = null
+
+    /**
+     * A net move of one user's balance. Both previous and current are balances that applyIfLatest
+     * accepted, never values that were only restored from storage.
+     */
+    data class BalanceChange(
+        val userId: Int,
+        val previous: Double,
+        val current: Double,
+    ) {
+        /** Subtracted in decimal, so 12.3 after 12.0 gives 0.3 and not 0.3000000000000007. */
+        val delta: BigDecimal
+            get() = current.toBigDecimal() - previous.toBigDecimal()
+
+        /** The delta with its sign and without trailing zeros, such as "+40" or "-12.5". */
+        val deltaText: String
+            get() {
+                val change = delta
+                val text = change.stripTrailingZeros().toPlainString()
+                return if (change.signum() > 0) "+$text" else text
+            }
+    }
 
     fun currentAccount(): GoldBalanceVersionGuard.Account {
         val current = loginInfo
@@ -50,6 +77,7 @@
         guard.reset()
         latestBalanceRequest = null
         latestBalance = null
+        changeBaseline = null
     }
 
     @Synchronized
@@ -58,6 +86,27 @@
         val gold = latestBalance ?: return raw
         if (!isCurrent(request)) return raw
         return GoldBalanceStoragePolicy.preserveGold(raw, request.account, gold, key == "loginInfo")
+    }
+
+    /**
+     * Returns how far the balance of userId has moved since the previous call, or null when it has
+     * not moved or userId is not the current account. Several balances applied between two calls
+     * come back as one net change.
+     *
+     * The first balance applied for an account is only the starting point and is not reported,
+     * because loginInfo may hold an old or default value before it. All callers share one
+     * baseline, so a change is handed out once.
+     */
+    @Synchronized
+    fun takeBalanceChange(userId: Int): BalanceChange? {
+        val request = latestBalanceRequest ?: return null
+        val latest = latestBalance ?: return null
+        val baseline = changeBaseline ?: return null
+        // Checked before the baseline moves, so a wrong caller does not use up the change.
+        if (request.account.userId != userId || !isCurrent(request)) return null
+        changeBaseline = latest
+        return BalanceChange(userId = userId, previous = baseline, current = latest)
+            .takeIf { it.delta.signum() != 0 }
     }
 
     fun acceptProfile(request: GoldBalanceVersionGuard.Request, profile: MyInfoBean) {
@@ -99,7 +148,11 @@
         if (current.userId != userId) return false
         val normalizedBalance = balanceText?.trim().orEmpty()
         val value = parseFiniteBalance(normalizedBalance) ?: return false
+        // Checked here because latestBalanceRequest is replaced below.
+        val continuesAccount = latestBalanceRequest?.let { isCurrent(it) } == true
         if (!guard.accept(token, currentAccount())) return false
+        // The first balance of an account starts the baseline, so it never counts as a change.
+        if (!continuesAccount) changeBaseline = value
         latestBalanceRequest = token
         latestBalance = value
         current.goldBalance = value
